The debug log cannot explain what happens to a brightness, colour or order request on the light screens. A request that is dropped because another is pending leaves no trace, and neither does one that displaces a pending message. When a light message is handled, the log shows only its numeric code, not its values. A message that ends without a control call, because the device type or order text is not served, looks the same as one that was sent. Each of these outcomes should be readable from the debug log, with the request's values, while control behaviour stays as it is.

A light request can disappear at two stages here, and both are silent. The first is the throttle in sendDelayedMessage and sendDelayedOrderMessage: if a message of the same kind is pending, a request with waitUntilSucceed false returns at once, and one with it true removes the pending message and carries on. The second is handleMessage, where some combinations of device type and order text simply reach a break. The only line written on arrival is "what=" plus the code, so someone studying a light that ignored a slider cannot tell a throttled value from an unsupported device or from a value that really went out.

Take a level request with arg1 60, arg2 0 and no obj, arriving without waitUntilSucceed while another level message is pending. Today the method returns and the log holds nothing about 60. With the new lines it holds the message code followed by ",arg1=60,arg2=0,obj=null: dropped, level message pending". If the next request carries 80 and has waitUntilSucceed true, today it quietly displaces the queued message; afterwards it logs the same shape with arg1=80 and "replaces pending level message" before the removal happens.

The second stage deserves the same care. In the order branch for type 38, a text such as "fast blink" matches neither "fast color temperature" nor "fast move to level", so no control call follows and the log still shows just the code. The new else branch writes "not sent, unknown order=fast blink" after the values. The enclosing device check gets its own else, as does the isSubDevice4 check for type -2, and both default branches report the type. These are different causes, and a single shared "ignored" text would send the reader back to guessing.

I want one private helper, logRequest, rather than string building at every spot. It takes the message and an outcome, and prints what, arg1, arg2 and obj in a fixed order with the outcome last. Keeping "what=" at the front means a search for that prefix still finds these lines. Android's own Message.toString is tempting, but its layout belongs to the platform and also mixes in scheduling details, whereas I want the same fields every time, including zeros and a null obj. The raw field names are deliberate too: arg1 is a brightness in one case and the R value in another, so a friendlier label would sometimes be wrong.

On arrival, the values alone are not enough, because the bundle decides how the request is sent. The handling line therefore adds noProcess, delayTime and order, read with the same keys the senders write, and with 0 as the delay when none is stored. A level message has no order, so it prints order=null, which is accurate. A timeout message carries none of this, and I keep its line as the bare "what=" text instead of decorating it with meaningless zeros.

For a displaced message I can log only the newcomer. Handler offers hasMessages and removeMessages but no way to read the queued message's arguments, and keeping a separate copy of the last queued values would add state purely for logging. The gap is small: the log says a displacement took place and which values won.

Volume is the main cost. A dragged slider can produce a line for each dropped value, where it now produces none. I accept that because these are debug lines, the text is short, and the dropped values are precisely what is missing when a drag seems to lag. BaseLightFragment passes brightness and colour temperature through these paths, so its requests gain the extra lines without any change on its side. How the logger filters debug output in release builds still has to be checked.

The control flow must not move. The drop still returns before the removal, so the pending message survives, and every new else or default line only logs. A test that captures the debug output should pin down the drop and replace cases for both kinds, an unknown order text, an unserved type, and the unchanged timeout line. It should also assert that the controller receives no call in the unserved cases, and that a pending message is still queued after a drop.

@@ -258,8 +258,11 @@
         // value, at 30 ms; a blocking release at 25 ms replaces even that one.
         if (handler.hasMessages(MSG_LIGHT_LEVEL)) {
             if (!waitUntilSucceed) {
+                logRequest(message, "dropped, level message pending");
                 return;
             }
+            // The queued message cannot be read back from the handler, so only the new one is logged.
+            logRequest(message, "replaces pending level message");
             handler.removeMessages(MSG_LIGHT_LEVEL);
         }
         Bundle data = message.getData();
@@ -280,11 +283,25 @@
         }
     }
 
+    /**
+     * Writes one debug line for a light request: the values it carries, then what became of it.
+     * The raw field names are kept because their meaning depends on the kind of request.
+     *
+     * @param message the request
+     * @param outcome what happens to the request at this point
+     */
+    private void logRequest(Message message, String outcome) {
+        Logger2.getBinLogger().logDebug("what=" + message.what + ",arg1=" + message.arg1
+                + ",arg2=" + message.arg2 + ",obj=" + message.obj + ": " + outcome);
+    }
+
     protected void sendDelayedOrderMessage(Message message, boolean waitUntilSucceed, boolean nocache, String order) {
         if (handler.hasMessages(MSG_LIGHT_ORDER)) {
             if (!waitUntilSucceed) {
+                logRequest(message, "dropped, order message pending,order=" + order);
                 return;
             }
+            logRequest(message, "replaces pending order message,order=" + order);
             handler.removeMessages(MSG_LIGHT_ORDER);
         }
         Bundle data = message.getData();
@@ -309,7 +326,15 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             int what = msg.what;
-            Logger2.getBinLogger().logDebug("what=" + what);
+            if (what == MSG_TIMEOUT) {
+                // A timeout carries no values, so its code is all there is to log.
+                Logger2.getBinLogger().logDebug("what=" + what);
+            } else {
+                Bundle data = msg.getData();
+                logRequest(msg, "handling,noProcess=" + data.getBoolean("noProcess")
+                        + ",delayTime=" + data.getInt("delayTime", 0)
+                        + ",order=" + data.getString("order"));
+            }
             switch (what) {
                 case MSG_TIMEOUT: {
                     onTimeout();
@@ -348,6 +373,7 @@
                             lightControl.colorTempLight(uid, deviceId, 0, value1, value2, delayTime, blockSending, false);
                             break;
                         default:
+                            logRequest(msg, "not sent, no level control for type=" + type);
                             break;
                     }
                     break;
@@ -374,7 +400,11 @@
                                     lightControl.colorTempLight(uid, deviceId, 0, value1, value2, delayTime, blockSending, true);
                                 } else if ("fast move to level".equals(fastOrder)) {
                                     lightControl.dimmingLight(uid, deviceId, value1, delayTime, blockSending, true);
+                                } else {
+                                    logRequest(msg, "not sent, unknown order=" + fastOrder);
                                 }
+                            } else {
+                                logRequest(msg, "not sent, isType38Flag2Device=false,type=" + type);
                             }
                             break;
                         case -2:
@@ -382,9 +412,12 @@
                                 // Type -2 sub-devices go through group control, with blocking
                                 // mapped to 0 and non-blocking to 1 in the built parameters.
                                 deviceControl.controlDeviceGroup(CtrlCmdFactory.buildParam(deviceId, fastOrder, 0, value1, value2, blockSending ? 0 : 1, delayTime));
+                            } else {
+                                logRequest(msg, "not sent, isSubDevice4=false,type=" + type);
                             }
                             break;
                         default:
+                            logRequest(msg, "not sent, no order control for type=" + type);
                             break;
                     }
                     break;
